The new-address form shows a default-address radio button, but the choice is ignored: every address is sent to the server as non-default, even with the button selected. Send whatever the button shows when the user saves. A second tap should also clear the selection, so that someone who picks it by mistake can undo it without leaving the form and retyping everything.

The request built in addAddress takes its name, mobile and detail address from the arguments, but isDefault is the literal false. The comment above the method even admits that this holds whatever the radio button shows. So the screen offers a choice and then drops it without a word. The builder already accepts the flag, which means no new request field is needed, only a truthful value for one that is sent today.

The smallest step is to pass defaultRadio.isChecked() at that point. I prefer reading the view inside addAddress to adding a fourth parameter, because the method is public and its three-argument form can stay as it is for anyone calling it. On its own, though, this would create a trap. A RadioButton checks itself when tapped and does not uncheck itself on the next tap, so a stray tap that is harmless today would commit the user to a default address. Clearing it has to be part of the same change.

By the time the click handler runs, the button has already checked itself, so isChecked() there cannot tell a first tap from a second. I need to remember the state from before the tap, hence a small boolean field that the handler flips and writes back to the button. The radio's id is already in the OnClick list, so the switch only needs a case for it. Replacing the widget with a CheckBox would avoid the field, but that reaches into the layout and the bound type for no gain to the user.

The field must agree with the button before the first tap. If the activity is recreated, for instance on rotation, Android can restore the button as checked while a fresh field says false, and the next tap would then appear to do nothing. Setting the field in onCreate is too early, since view state is restored after that. onPostCreate runs after the restore, so I copy the button's state there. This also covers a layout that starts the button checked; in that case an untouched form would now send true, which matches what the user sees.

With the button unselected, isDefault is false now and stays false. After one tap the present code still sends false, while the new code flips the field from false to true, keeps the button checked and sends true. After two taps the field returns to false, the button is cleared and false goes out. A test should pin those three cases, plus one tap after recreating the activity with the button selected, which must clear it. AddressListActivity and LiveOrderActivity both open this screen through a plain intent to the class, and that needs nothing new. The server probably demotes the previous default address when it receives true, but that still has to be checked.

@@ -115,9 +115,26 @@
         ButterKnife.bind(this);
     }
 
+    // State of defaultRadio before the latest tap. A RadioButton never unchecks itself, so the
+    // click handler needs this to recognise a second tap.
+    private boolean defaultChecked = false;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // View state is restored after onCreate, so the button's real state is only known here.
+        defaultChecked = defaultRadio.isChecked();
+    }
+
     @OnClick({R.id.iv_back, R.id.add_address,R.id.default_radio})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.default_radio:
+                // The tap has already checked the button; a second tap has to clear it again.
+                defaultChecked = !defaultChecked;
+                defaultRadio.setChecked(defaultChecked);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -199,8 +216,8 @@
     }
 
     /**
-     * Builds the request from the form values, a fixed area, province and city, isDefault false
-     * whatever the radio button shows, and the cached token; the reply goes to AddAddressListener.
+     * Builds the request from the form values, isDefault as the radio button shows it, a fixed
+     * area, province and city, and the cached token; the reply goes to AddAddressListener.
      */
     public void addAddress(String name, String mobile_check, String detailAddress_check) {
         //1.创建Entity
@@ -211,7 +228,7 @@
                 .receiveArea("辽宁省大连市")
                 .province("辽宁省")
                 .city("大连市")
-                .isDefault(false)
+                .isDefault(defaultRadio.isChecked())
                 .receiveAddress(detailAddress_check)
                 .receiveMobile(mobile_check)
                 .receiveName(name)
